When a row is swiped, its foreground follows the finger with no limit, and a completed swipe carries it right off the row. A screen that only wants to uncover the edit or delete background, for example while it asks for confirmation, cannot keep part of the row in view. Let a screen optionally cap how far the foreground travels sideways, as a share of the list's width. A row held at its cap should not need a longer drag to complete the swipe. Caps that make no sense should be rejected at once. Screens that set no cap must behave as today.

Both draw hooks take the `dX` that `ItemTouchHelper` computes and hand it unchanged to the default UI util, together with the row's `foreground`. The foreground therefore sits exactly where the gesture puts it. Once a swipe completes, the library animates `dX` on to the full width of the list, so the foreground leaves the row entirely. The constructor takes only the drag directions, the swipe directions and the listener, so a screen has no way to ask for less travel.

The cap fits best in this callback, because this is where the offset reaches the foreground. A screen could try to move the foreground back itself, but the next draw pass would overwrite that translation with the raw `dX`. I add an optional last constructor parameter, `maxSwipeFraction`, which is a `Float?` defaulting to null. A fraction suits this better than a pixel count, since the same value then works on any screen width.

I prefer null to a default of `1f`. A cap of `1f` still clamps, and a raw offset can exceed the list's width if the list is narrower than the screen and the finger travels far. With null, `limitSwipeOffset` returns `dX` untouched, so a screen that sets nothing gets the same offset as now. The plan-day availability screen builds this helper with `0`, `ItemTouchHelper.LEFT` and itself as the listener, and that call still compiles and falls into the null case. `@JvmOverloads` also keeps the three-argument constructor for any Java caller.

Take a list 1080 pixels wide and a leftward drag with `dX` at -600. Today the foreground is drawn at -600. With `maxSwipeFraction` at 0.25 the limit is 270, so the foreground is drawn at -270 and stays there however much further the finger goes. A drag at -100 is inside the limit and is drawn at -100 in both cases. When the swipe completes and the library animates `dX` to -1080, the foreground still rests at -270, so the background stays uncovered while the screen decides what to do.

Clamping the drawing alone would leave an awkward gesture. The library decides whether a slow swipe has completed from the finger's travel, and by default it wants more than half of the list's width, which is 540 pixels here. With a 0.25 cap, the row would stop at 270 and the user would have to drag another 270 pixels with nothing moving. If they let go at 300, the row would spring back although it looked fully open. So I also override `getSwipeThreshold` to return the smaller of the default threshold and the cap, and releasing at 300 then completes the swipe.

Taking the smaller value matters for generous caps. With `maxSwipeFraction` at 0.8 the foreground may travel 864 pixels, but the threshold stays at the default half, so a wide cap never makes a swipe harder to finish. The library measures a horizontal threshold against the `RecyclerView`'s width, which is why `limitSwipeOffset` uses `recyclerView.width` and not the width of the foreground. That way the cap and the threshold describe the same distance.

The limit belongs to swipes only. `ItemTouchHelper` reports drags through the same draw hooks, and shortening a drag's offset would detach the row from the finger, so `limitSwipeOffset` returns `dX` as it is unless `actionState` is `ACTION_STATE_SWIPE`. Rows whose holder is not a `BaseViewHolder` have no foreground that these hooks move, so their threshold stays at the default. Only the horizontal offset is capped, because the edit and delete backgrounds are a sideways affair. A screen that enabled vertical swipes together with a cap would get the lower threshold there too, which the parameter's documentation should make clear.

Both `onChildDraw` and `onChildDrawOver` have to receive the limited offset. The header comment says that every stage of the gesture acts on the same view, and giving the two passes different positions for that view would undermine this, even if the default `onDrawOver` probably does little with the value. A shared private function keeps them in step. The limit works in both directions and keeps the sign of `dX`, and the code that sets the visibility of the backgrounds goes on reading the raw value.

A cap of zero would leave a row that never moves but still completes its swipe, and a negative one would give `coerceIn` a reversed range that throws in the middle of drawing. An `init` block with `require` reports such values, anything above 1 and NaN when the helper is built, where the mistake is easy to find.

Tests should pin down that a null cap passes -600 through unchanged, that 0.25 on a 1080-pixel list gives -270 and 270 for large offsets either way, and that a drag's offset is never shortened. They should also check thresholds of 0.25 and 0.5 for caps of 0.25 and 0.8, and that 0, -0.1, 1.5 and NaN are refused.

@@ -3,7 +3,8 @@
  * foreground layer so the edit or delete background beneath shows through. The select, draw and
  * clear hooks all pass that foreground to the default UI util, so every stage of the gesture acts
  * on the same view. Other holder types are ignored. A finished swipe is passed to the listener
- * with the direction and adapter position.
+ * with the direction and adapter position. An optional cap stops the foreground part of the way,
+ * so that the background stays in view next to it.
  */
 package renteto.randstad_candidates.utils.listeners
 
@@ -14,12 +15,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import renteto.randstad_candidates.features.customs.BaseViewHolder
 
-class RecyclerItemTouchHelper(
+/**
+ * @param maxSwipeFraction how far the foreground may travel sideways in a swipe, as a fraction of
+ * the RecyclerView's width, above 0 and at most 1. With null the travel is not limited. A cap
+ * below the default swipe threshold also lowers that threshold, for vertical swipes as well.
+ */
+class RecyclerItemTouchHelper @JvmOverloads constructor(
     dragDirs: Int,
     swipeDirs: Int,
-    private val listener: RecyclerItemTouchHelperListener
+    private val listener: RecyclerItemTouchHelperListener,
+    private val maxSwipeFraction: Float? = null
 ) :
     ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    init {
+        require(maxSwipeFraction == null || (maxSwipeFraction > 0f && maxSwipeFraction <= 1f)) {
+            "maxSwipeFraction must be above 0 and at most 1, but was $maxSwipeFraction"
+        }
+    }
 
     /**
      * Does not call the superclass, so selection effects apply to the foreground view only.
@@ -33,6 +46,18 @@
         }
     }
 
+    /**
+     * Lets a swipe complete once the foreground has reached its cap, so that the user does not
+     * have to drag on while the row stands still.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        val defaultThreshold = super.getSwipeThreshold(viewHolder)
+        if (maxSwipeFraction == null || viewHolder !is BaseViewHolder) {
+            return defaultThreshold
+        }
+        return minOf(defaultThreshold, maxSwipeFraction)
+    }
+
     override fun onChildDrawOver(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -44,7 +69,9 @@
     ) {
         if (viewHolder is BaseViewHolder) {
             val foregroundView: RelativeLayout = viewHolder.foreground
-            getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
+            val limitedDX = limitSwipeOffset(recyclerView, dX, actionState)
+            getDefaultUIUtil()
+                .onDrawOver(c, recyclerView, foregroundView, limitedDX, dY, actionState, isCurrentlyActive)
         }
     }
 
@@ -92,8 +119,9 @@
                 backgroundEdit?.visibility = View.GONE
             }
 
+            val limitedDX = limitSwipeOffset(recyclerView, dX, actionState)
             getDefaultUIUtil()
-                .onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
+                .onDraw(c, recyclerView, foregroundView, limitedDX, dY, actionState, isCurrentlyActive)
         }
     }
 
@@ -109,6 +137,19 @@
     }
 
     /**
+     * Keeps a swipe's horizontal offset within the cap in both directions. Drags, and swipes
+     * without a cap, keep their offset as it is.
+     */
+    private fun limitSwipeOffset(recyclerView: RecyclerView, dX: Float, actionState: Int): Float {
+        if (maxSwipeFraction == null || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return dX
+        }
+        // Measured against the list's width, as the swipe threshold is.
+        val maxOffset = recyclerView.width * maxSwipeFraction
+        return dX.coerceIn(-maxOffset, maxOffset)
+    }
+
+    /**
      * Receives completed swipes; the position is read when the swipe finishes.
      */
     interface RecyclerItemTouchHelperListener {
